Tapping an editors' pick channel row can report a tap that belongs to no row. If the tap lands while the list is dropping or refreshing that row, the event still goes out, carrying -1 as its adapter position. Whatever listens then receives a position that matches nothing in the list, and using it as an index would fail.

Taps on the album area or the play button should be reported only while the row has a real place in the adapter. Otherwise they should be silently ignored. Taps on settled rows must keep reporting exactly what they report today.

Both click streams in the init block build a ViewHolderData straight from adapterPosition, itemViewType, the tapped view id and channel, and subscribe the shared holderSubject to the result. Nothing checks the position on the way. RecyclerView documents adapterPosition as -1 whenever the holder has no place in the adapter: after its item is removed and while the row is still animating out, or between a full data-change notification and the next layout pass. The view is still on screen in those moments, so a finger can hit it.

Take a row bound to a channel at position 2. A tap on the play button emits position 2 with R.id.playImageView and that channel, which is right. Now suppose the item is removed and the same button is tapped during the fade-out. The present lines emit position -1 with the same id and channel. The event looks well formed, so the listener has no hint that something is off until it uses the position. With the new lines the first tap gives the same event as before, and the second gives nothing.

There is a harsher variant of the same cause. A holder that has never been bound has no position either, and there the lambda goes on to read channel, a lateinit field, which throws. Because holderSubject is subscribed directly, the exception arrives as onError on a PublishSubject shared by the rows, and that ends it: later taps from any row are lost. Real users are unlikely to tap an unbound row, but checking the position before touching channel closes this path too. That is why the order matters: I test the position first and build the event afterwards, instead of building the event and then filtering it.

I considered leaving the check to the listener. That would make every consumer of the subject remember a rule that only the holder can judge at the moment of the tap, and it would not help the unbound case, since the failure happens before anything is emitted. Substituting layoutPosition is another candidate, but it gives the last laid-out place, which may by then belong to a different item, so it would swap an obviously wrong position for a subtly wrong one. Dropping the tap is the honest answer when the row no longer stands for an item.

The two streams differ only in the view id, so I put the rule in one private extension, toRowTaps, and have both use it; a copy in each chain could drift. It maps the tap to adapterPosition, drops -1, and passes that same value into ViewHolderData, so the position that was checked is the one reported. The extension is generic in the element type because the value coming from singleClick is ignored anyway. It needs an import of Observable from the Rx library already in use. The -1 gets a named private constant here, as its value is a fixed part of the RecyclerView contract.

Nothing changes for code that creates rows. The editors' pick section constructs ChannelViewHolderFactory without arguments, and neither the factory nor the holder constructor is affected. The subscriptions still happen once, in the constructor. One thing to check is singleClick itself: it probably suppresses rapid repeats, in which case an ignored tap may still use up that window. That seems acceptable, since the row is on its way out or about to be laid out again.

A test should pin down three things. A bound holder that sits in no RecyclerView emits nothing when either view is clicked. An unbound holder, clicked, leaves the subject without an error, so another row can still report through it. And a row laid out in a real list still emits its position, view type, the id of the tapped view and its channel, once for the album area and once for the play button.

@@ -2,7 +2,8 @@
  * Renders one channel row from a FloChannelsInfo.Channel and reports taps on it through a shared
  * PublishSubject. The nested factory inflates the row layout, the constructor wires the click
  * streams once, and bind fills the views each time the row is reused. Clicks read the channel
- * field at the moment of the tap, so a row must be bound before any tap can be reported.
+ * field at the moment of the tap, so a row must be bound before any tap can be reported. A tap
+ * that lands while the row has no place in the adapter is dropped.
  */
 package com.skt.aladdin.ui.services.music.contentprovider.flo.holder
 
@@ -21,6 +22,7 @@
 import com.skt.nugumobilebase.widget.recyclerview.model.ViewHolderData
 import com.skt.nugumobilebase.widget.recyclerview.viewholder.BaseViewHolder
 import com.skt.nugumobilebase.widget.recyclerview.viewholder.ViewHolderFactory
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 class ChannelViewHolder(itemView: View, holderSubject: PublishSubject<ViewHolderData>) : BaseViewHolder(itemView) {
@@ -40,14 +42,14 @@
     private lateinit var channel: FloChannelsInfo.Channel
 
     init {
-        // Each tap emits the current adapter position, view type, tapped view id and channel into
-        // the subject the adapter listens to; the album area and the play button are told apart
-        // only by that id.
+        // Each tap on a row that has an adapter position emits that position, the view type, the
+        // tapped view id and the channel into the subject the adapter listens to; the album area
+        // and the play button are told apart only by that id.
         itemView.findViewById<LinearLayout>(ViewIds.albumLayout).singleClick()
-            .map { ViewHolderData(adapterPosition, itemViewType, R.id.albumLayout, channel) }
+            .toRowTaps(R.id.albumLayout)
             .subscribe(holderSubject)
         itemView.findViewById<ImageView>(ViewIds.playImageView).singleClick()
-            .map { ViewHolderData(adapterPosition, itemViewType, R.id.playImageView, channel) }
+            .toRowTaps(R.id.playImageView)
             .subscribe(holderSubject)
     }
 
@@ -62,4 +64,22 @@
         itemView.findViewById<TextView>(ViewIds.numOfTracksTextView).text =
             getFormattedString(R.string.flo_detail_header_num_of_tracks, channel.numOfTracks)
     }
+
+    /**
+     * Turns raw clicks on the view with the given id into tap events for this row.
+     *
+     * The position is read once per tap and checked before the channel is touched, so a row that
+     * is being removed, is waiting for a new layout or was never bound reports nothing.
+     */
+    private fun <T> Observable<T>.toRowTaps(viewId: Int): Observable<ViewHolderData> =
+        map { adapterPosition }
+            .filter { position -> position != NO_POSITION }
+            .map { position -> ViewHolderData(position, itemViewType, viewId, channel) }
+
+    private companion object {
+        /**
+         * What adapterPosition returns while the row has no place in the adapter.
+         */
+        const val NO_POSITION = -1
+    }
 }
